The case entity keeps the `Date` objects it is handed for birthday, application date, exposure start, diagnosis, death and report. Its getters return those same objects. A caller that reuses one `Date` for several records, or changes a date it read from the entity, silently rewrites the stored value. Because equality and hashing cover these fields, it also changes the record's hash. The pull task and save path build many records from source data, so this can corrupt dates without any warning. Each record should own its dates, and nothing outside it should be able to change them.

The class is a Lombok `@Data` entity with `@Accessors(chain = true)`. Every field gets a generated getter, and a setter that returns the instance. Six fields are `java.util.Date`: `birthday`, `applyDiagnoseDate`, `hazardStartDate`, `diagnoseDate`, `dieDate` and `reportDate`. The generated accessors for them simply store and return the reference. `Date` is mutable through `setTime` and the deprecated field setters, so whoever holds the reference can change the entity's state behind its back.

This matters for this class in particular. It is a case record assembled field by field. The pull task and the save controller both create a `WandaZywsOdcBase target = new WandaZywsOdcBase()` and fill it, most likely by copying values from a source record, and then collect the targets into a list. When the source side hands over its own `Date`, or one `Date` is reused while converting several rows, the targets share that object with the source and with each other. A later change to that object, for example normalising a time zone or truncating to midnight, then shows up in every record that holds it.

The comment on `id` already warns that `equals` and `hashCode` include `id`, and that the hash changes once the key is filled. The same holds for the date fields, because `@Data` builds equality from all fields. A record placed in a hash set can drift to the wrong bucket, not only when it is persisted, but whenever any outside holder changes one of its dates. That is a second and less obvious way for the hash to change. The class should not allow it.

Here is a concrete case. A caller creates a `Date` for 1990-05-01, passes it to `setBirthday`, and then reuses the same object by calling `setTime(0)` before filling the next record. Today the first record's `getBirthday()` then reports 1970-01-01, because it holds the same object. With the fix the record holds its own copy, and `getBirthday()` still reports 1990-05-01.

The same happens in the other direction. Today `getReportDate().setTime(x)` changes the stored report date. With the fix the getter returns a fresh copy, and changing it leaves the record untouched.

The fix is to write the getter and setter for each of the six date fields by hand, so that both copy. Lombok decides per method name whether to generate an accessor, so an explicit `getBirthday` or `setBirthday` makes it skip its own. All other fields keep their generated accessors. The generated `equals`, `hashCode` and `toString` call getters by default. They will read copies, which compare and hash the same as the originals.

The setters must keep the chained signature. `@Accessors(chain = true)` makes the generated setters return `WandaZywsOdcBase`, and existing code may chain them. So each hand-written setter returns `this` and keeps the parameter type `Date`. Calls like `target.setBirthday(...)` from the task and controller compile unchanged and behave the same, apart from the copying.

To copy, I use `Date.clone()` through one small private static helper rather than `new Date(d.getTime())`. The mapping layer or a caller may pass a `java.sql.Timestamp` or `java.sql.Date`. Constructing a plain `java.util.Date` would change the runtime class and drop a `Timestamp`'s nanoseconds. Both the class and the nanoseconds could then affect `equals` against the original value. `clone()` keeps the subclass and copies its fields, so a caller gets back a value of the same type and precision it stored. The helper passes `null` through as `null`, because every date here is optional. A missing death date, for instance, is the normal case for a living patient.

An alternative would be to store the dates as epoch `long`s, or to switch to `java.time` types. Both would change the public types of the accessors and break the callers that set and read `Date` today. They might also change how the persistence layer maps these columns. That is a change to stored format that I do not want. Copying at the boundary keeps the field types, the column mappings and the `@Column` annotations exactly as they are.

I place each accessor pair directly under the field it serves. The class has no method section today, and keeping each pair beside its field and comment makes it obvious which fields are special. `diagnoseDate` and `dieDate` sit next to each other, but each still gets its own accessor pair under its own field. The helper goes at the end of the class, after `reportDate`'s accessors and the last field, `reportUnit`.

The class header comment currently says only that dates use `java.util.Date`. I extend it to say that the entity copies dates on the way in and out. Someone reading the class then knows that mutating a returned date has no effect, and that this is intended. The `id` comment stays correct as written, since `id` is a `Long` and nothing about it changes.

There are a few edge cases. Passing `null` to any date setter stores `null`, and the getter returns `null`, as today. Setting the same `Date` on two records now gives two independent copies, so changing one record's value cannot reach the other. The persistence layer probably writes through the field or the getter. It sees an equal value in both cases, so what is written to the table does not change. When it reads a row it probably calls the setter or writes the field directly. Either way the record ends up holding an object that nothing else refers to.

The cost is one small allocation per date access. That is negligible for a record the pull task builds once and saves once. `equals` and `hashCode` also allocate copies now, which is still cheap for six fields.

A test should pin down several things. Changing a `Date` after passing it to each of the six setters must leave the getter's value unchanged. Changing the object returned by each getter must not affect a second call to that getter. `null` must round-trip. A `java.sql.Timestamp` passed in must come back as a `Timestamp` with the same nanoseconds. Each setter must return the same instance, so chaining still works. A record stored in a `HashSet` must still be found after the original `Date` handed to it is changed.

@@ -3,7 +3,10 @@
  * disease case, per the field comments: the patient's identity and contact data, the employer and
  * a second unit, hazard exposure, diagnosis, death details and who filed the report. Most coded
  * fields are plain strings whose values come from the dictionaries named in each field comment.
- * Dates use java.util.Date. The class adds these columns to whatever WandaBaseData contributes and
+ * Dates use java.util.Date; the entity keeps its own copy of every date it is given and hands out
+ * copies from its getters, so a caller that reuses or changes a Date object afterwards cannot alter
+ * the stored value or the hash of the record. The class adds these columns to whatever
+ * WandaBaseData contributes and
  * implements Serializable, so instances can be passed across serialization boundaries.
  */
 package cn.belrilia.services.wanda.api.entity;
@@ -66,6 +69,21 @@
      */
     @Column(name = "birthday")
     private Date birthday;
+
+    /**
+     * Returns a copy of the birthday, so changing the result does not change this record.
+     */
+    public Date getBirthday() {
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy of the given birthday, so later changes to the argument do not reach this record.
+     */
+    public WandaZywsOdcBase setBirthday(Date birthday) {
+        this.birthday = copyOf(birthday);
+        return this;
+    }
     /**
      * 联系电话
      */
@@ -166,6 +184,21 @@
      */
     @Column(name = "apply_diagnose_date")
     private Date applyDiagnoseDate;
+
+    /**
+     * Returns a copy of the diagnosis application date.
+     */
+    public Date getApplyDiagnoseDate() {
+        return copyOf(applyDiagnoseDate);
+    }
+
+    /**
+     * Stores a copy of the given diagnosis application date.
+     */
+    public WandaZywsOdcBase setApplyDiagnoseDate(Date applyDiagnoseDate) {
+        this.applyDiagnoseDate = copyOf(applyDiagnoseDate);
+        return this;
+    }
     /**
      * 工种/危害因素(字典：用人单位行业)
      */
@@ -176,6 +209,21 @@
      */
     @Column(name = "hazard_start_date")
     private Date hazardStartDate;
+
+    /**
+     * Returns a copy of the date exposure to the hazard started.
+     */
+    public Date getHazardStartDate() {
+        return copyOf(hazardStartDate);
+    }
+
+    /**
+     * Stores a copy of the given exposure start date.
+     */
+    public WandaZywsOdcBase setHazardStartDate(Date hazardStartDate) {
+        this.hazardStartDate = copyOf(hazardStartDate);
+        return this;
+    }
     /**
      * 接害年
      */
@@ -201,11 +249,42 @@
      */
     @Column(name = "diagnose_date")
     private Date diagnoseDate;
+
+    /**
+     * Returns a copy of the diagnosis time.
+     */
+    public Date getDiagnoseDate() {
+        return copyOf(diagnoseDate);
+    }
+
+    /**
+     * Stores a copy of the given diagnosis time.
+     */
+    public WandaZywsOdcBase setDiagnoseDate(Date diagnoseDate) {
+        this.diagnoseDate = copyOf(diagnoseDate);
+        return this;
+    }
+
     /**
      * 死亡日期
      */
     @Column(name = "die_date")
     private Date dieDate;
+
+    /**
+     * Returns a copy of the date of death, or null if none is recorded.
+     */
+    public Date getDieDate() {
+        return copyOf(dieDate);
+    }
+
+    /**
+     * Stores a copy of the given date of death.
+     */
+    public WandaZywsOdcBase setDieDate(Date dieDate) {
+        this.dieDate = copyOf(dieDate);
+        return this;
+    }
     /**
      * 死亡原因(字典：死亡原因分类)
      */
@@ -241,9 +320,33 @@
      */
     @Column(name = "report_date")
     private Date reportDate;
+
+    /**
+     * Returns a copy of the report date.
+     */
+    public Date getReportDate() {
+        return copyOf(reportDate);
+    }
+
+    /**
+     * Stores a copy of the given report date.
+     */
+    public WandaZywsOdcBase setReportDate(Date reportDate) {
+        this.reportDate = copyOf(reportDate);
+        return this;
+    }
+
     /**
      * 报卡单位
      */
     @Column(name = "report_unit")
     private String reportUnit;
+
+    /**
+     * Copies a date so that this record never shares a mutable Date with a caller. clone() keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
